On the symbol picker, if the asset listing of any one category folder fails, every category listed after it also shows an empty grid. For example, a failure on the dot folder blanks dot, extra, feathers, heart and stroke, even though those other folders are fine. A failing folder should leave only its own grid empty.

The same set of eight categories is also spelled out by hand in three places: the visibility switch, the click chain and the listener setup. These are easy to let drift apart when a category is added. They should follow one shared, ordered definition of the categories.

Today InitializationControls lists all eight asset folders inside a single try block. Each assignment of the form mFaceArray = Arrays.asList(getAssets().list("symbol/face")) runs in sequence. The first IOException jumps straight to the catch, which only prints the stack trace. Every list whose assignment comes after the failing one is never reached and keeps its initial empty ArrayList.

The listing order is face, cool, couple, dot, extra, feathers, heart, strock. If "symbol/dot" throws, face, cool and couple keep their file names, and dot, extra, feathers, heart and stroke all end up with zero items. Four of those five folders have nothing wrong with them. The existing comment above the try block describes exactly this outcome, so it is known behaviour rather than an accident. It is still the wrong behaviour for a picker whose categories have nothing to do with each other.

The fix for the listing is to give each folder its own failure boundary. I want a small private helper that takes one folder path and returns its bare file names through Arrays.asList. If that folder throws, it prints the stack trace as today and returns a fresh empty ArrayList. Each of the eight list fields is then assigned from its own call. Under the same dot failure, only mDotArray is empty, and face, cool, couple, extra, feathers, heart and stroke all get their file names. I keep the call order exactly as it is, feathers before heart, and I keep the folder strings untouched, including "symbol/strock". That string names a real asset folder, and renaming it here would break the stroke grid.

Another option would be eight separate try blocks written out inline. That keeps the control flow visible, but it adds about forty lines of identical catch handling. A single helper keeps the error policy in one place. The adapters are still built after all listings finish, so each adapter still gets whatever list its field holds at that point. The comment above the adapters talks about "the try block", so it needs rewording to refer to the listings. The field comment on the lists says a listing may be "never reached". That is no longer true: every listing now runs, and only the failing one falls back to an empty list. That comment needs rewriting too.

The second half of the work is the duplication that sits around the category codes. showSymbolView sets all eight grids INVISIBLE by name. It then switches on the code to make one grid VISIBLE, with a default branch that shows faces. onClick walks an if/else chain comparing the view against each button by reference. The listener setup calls setOnClickListener eight times. All three encode the same ordered list of categories, and nothing ties them together.

I want one static int array, SYMBOL_TYPES, holding the eight public codes in display order with face first. Alongside it I want two instance arrays, one of buttons and one of grids, built in that same order. Index i in all three then means the same category.

The instance arrays can only be built after findViewById has assigned the button and grid fields. So I fill them right after the last RecyclerView lookup in InitializationControls. That is well before the first showSymbolView call and before the listener loop, and both of those now read the arrays.

showSymbolView becomes a single loop. It sets every grid INVISIBLE and remembers the index whose code matches, starting from index 0. After the loop it makes that grid VISIBLE. Because face sits at index 0, an unknown code behaves exactly as the old default branch did.

Take the code 98 as an example. Before, it fell to default and showed rvFace. Now it matches nothing, so the remembered index stays 0 and rvFace is shown. SymbolTypeHeart, which is 104, used to hit its own case. Now it matches index 5 in the table, whose grid is rvHeart. In both cases exactly one grid ends up VISIBLE and the other seven INVISIBLE, the same as before.

onClick becomes a loop over the button array. It compares by reference as before and calls showSymbolView with the code at the matching index. A view that matches no button falls out of the loop untouched, so the visible grid stays as it was. That preserves the documented behaviour, and the existing comment in onClick stays accurate. The listener registration becomes a for-each over the same array. The comment above the first showSymbolView call currently says it must come after every rv field is assigned. I update it to say it must come after the grid table is built, since that is what the method now reads.

I deliberately keep every existing field. That covers the eight buttons, eight grids, eight layout managers, eight lists and eight adapters. They are package-private, and code in the same package may read them. The test that opens this screen looks up rvFace through findViewById, which does not depend on any of this, but the fields themselves should not disappear. The public SymbolTypeX constants keep their values, because SymbolCoolAdapter switches on them. I leave the grid setup and adapter construction as they are. They already work per category and are not part of either problem.

There are a few edge cases to note. The fallback list is a mutable ArrayList, while successful listings are fixed-size lists from Arrays.asList. The fields already start as ArrayLists, so the adapter has always had to accept both kinds; that is probably fine. If getAssets().list ever returned null for a missing folder, Arrays.asList would fail exactly as it does today. I am not changing that behaviour here. The table only works if the button and grid arrays are written in the same order as SYMBOL_TYPES, so I put a short comment at both places naming that rule.

A test should pin down three things. First, tapping each of the eight buttons leaves exactly its own grid VISIBLE and the other seven INVISIBLE, which checks that the three tables agree. Second, the activity opens on the face grid. Third, a view that is not one of the buttons changes nothing. Forcing a listing failure in a unit test is harder. The helper's contract can still be stated: one folder's failure yields an empty list for that folder alone, and the other seven lists are filled regardless of order.

Nothing a caller sees changes when every folder lists correctly. The same grids show, the same initial category appears, and the same adapters get the same lists. The only visible difference appears when a folder fails: the damage now stays within that one category.

@@ -45,6 +45,16 @@
     public static final int SymbolTypeFeathers = 105;
     public static final int SymbolTypeStroke = 106;
 
+    /**
+     * Every category code in display order. The button and grid tables built in
+     * InitializationControls follow this same order, so index i of all three describes one
+     * category. Faces come first, which also makes them the fallback for an unknown code.
+     */
+    private static final int[] SYMBOL_TYPES = {
+            SymbolTypeFace, SymbolTypeCool, SymbolTypeCouple, SymbolTypeDot,
+            SymbolTypeExtra, SymbolTypeHeart, SymbolTypeFeathers, SymbolTypeStroke
+    };
+
     Button btnFace;
     Button btnCool;
     Button btnCouple;
@@ -73,9 +83,9 @@
     RecyclerView.LayoutManager rvlmStrokeSymbol;
 
     /**
-     * The lists start empty, so a grid whose asset listing is never reached still gets an adapter
-     * with zero items. InitializationControls replaces them with fixed-size lists from
-     * Arrays.asList.
+     * The lists start empty and InitializationControls replaces each one with the listing of its
+     * own asset folder: a fixed-size list from Arrays.asList, or a new empty list when that one
+     * folder cannot be listed, so its grid still gets an adapter with zero items.
      */
     List<String> mFaceArray = new ArrayList<String>();
     List<String> mCoolArray = new ArrayList<String>();
@@ -94,6 +104,13 @@
     RecyclerView.Adapter mHeartAdapter;
     RecyclerView.Adapter mFeathersAdapter;
     RecyclerView.Adapter mStrokeAdapter;
+
+    /**
+     * Buttons and grids in the order of SYMBOL_TYPES, filled by InitializationControls right
+     * after the views are found. showSymbolView and onClick work through these tables.
+     */
+    private Button[] mSymbolButtons;
+    private RecyclerView[] mSymbolViews;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +210,15 @@
         rvHeart = (RecyclerView) findViewById(R.id.rvHeart);
         rvFeathers = (RecyclerView) findViewById(R.id.rvFeathers);
         rvStroke = (RecyclerView) findViewById(R.id.rvStroke);
+
+        // Both tables must follow the order of SYMBOL_TYPES, so index i names one category's
+        // button and grid.
+        mSymbolButtons = new Button[]{
+                btnFace, btnCool, btnCouple, btnDot, btnExtra, btnHeart, btnFeathers, btnStroke
+        };
+        mSymbolViews = new RecyclerView[]{
+                rvFace, rvCool, rvCouple, rvDot, rvExtra, rvHeart, rvFeathers, rvStroke
+        };
 
         // setHasFixedSize tells each grid that its own size does not depend on the adapter's
         // contents, so it can skip re-measuring when items change.
@@ -223,119 +249,94 @@
         rvFeathers.setLayoutManager(rvlmFeathersSymbol);
         rvStroke.setLayoutManager(rvlmStrokeSymbol);
 
-        // All eight listings share one try block, so an IOException stops at the failing folder.
-        // Lists assigned before it keep their file names and the rest stay as empty ArrayLists.
-        // For example, if the dot folder throws, face, cool and couple are filled while dot,
-        // extra, feathers, heart and stroke stay empty. Each list holds bare file names from its
-        // folder, not full paths.
+        // Each folder is listed on its own, so a folder that cannot be listed leaves only its own
+        // grid empty. For example, if the dot folder throws, only dot is empty while the other
+        // seven keep their file names. Each list holds bare file names from its folder, not full
+        // paths.
+        mFaceArray = listSymbolAssets("symbol/face");
+        mCoolArray = listSymbolAssets("symbol/cool");
+        mCoupleArray = listSymbolAssets("symbol/couple");
+        mDotArray = listSymbolAssets("symbol/dot");
+        mExtraArray = listSymbolAssets("symbol/extra");
+        mFeathersArray = listSymbolAssets("symbol/feathers");
+        mHeartArray = listSymbolAssets("symbol/heart");
+        mStrokeArray = listSymbolAssets("symbol/strock");
+
+        // Adapters are built only after every folder has been listed, so each receives the list
+        // actually assigned. The category code lets one adapter class serve all eight grids.
+        mFaceAdapter = new SymbolCoolAdapter(getActivity(), mFaceArray, SymbolTypeFace);
+        rvFace.setAdapter(mFaceAdapter);
+
+        mCoolAdapter = new SymbolCoolAdapter(getActivity(), mCoolArray, SymbolTypeCool);
+        rvCool.setAdapter(mCoolAdapter);
+
+        mCoupleAdapter = new SymbolCoolAdapter(getActivity(), mCoupleArray, SymbolTypeCouple);
+        rvCouple.setAdapter(mCoupleAdapter);
+
+        mDotAdapter = new SymbolCoolAdapter(getActivity(), mDotArray, SymbolTypeDot);
+        rvDot.setAdapter(mDotAdapter);
+
+        mExtraAdapter = new SymbolCoolAdapter(getActivity(), mExtraArray, SymbolTypeExtra);
+        rvExtra.setAdapter(mExtraAdapter);
+
+        mHeartAdapter = new SymbolCoolAdapter(getActivity(), mHeartArray, SymbolTypeHeart);
+        rvHeart.setAdapter(mHeartAdapter);
+
+        mFeathersAdapter = new SymbolCoolAdapter(getActivity(), mFeathersArray, SymbolTypeFeathers);
+        rvFeathers.setAdapter(mFeathersAdapter);
+
+        mStrokeAdapter = new SymbolCoolAdapter(getActivity(), mStrokeArray, SymbolTypeStroke);
+        rvStroke.setAdapter(mStrokeAdapter);
+
+        // Faces are shown first. This call must come after mSymbolViews is built, because
+        // showSymbolView touches all eight grids through it.
+        showSymbolView(SymbolTypeFace);
+
+        // All eight buttons share this activity as their listener, and onClick tells them apart by
+        // identity against mSymbolButtons.
+        for (Button button : mSymbolButtons) {
+            button.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Hides every grid first and then shows only the one whose entry in SYMBOL_TYPES matches
+     * symbolType, so after each call exactly one grid is visible. INVISIBLE keeps hidden grids in
+     * the layout, still taking up their space. An unknown code such as 98 or 107 matches no entry
+     * and shows faces, the first category.
+     */
+    private void showSymbolView(int symbolType) {
+        int shown = 0;
+        for (int i = 0; i < SYMBOL_TYPES.length; i++) {
+            mSymbolViews[i].setVisibility(View.INVISIBLE);
+            if (SYMBOL_TYPES[i] == symbolType) {
+                shown = i;
+            }
+        }
+        mSymbolViews[shown].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns this activity as the Context for the adapters, the layout managers and the analytics
+     * instance.
+     */
+    private Context getActivity() {
+        return this;
+    }
+
+    /**
+     * Lists the bare file names in one asset folder. A folder that cannot be listed yields a new
+     * empty list, so only its own grid is left without items; every other category is listed
+     * separately and is not affected.
+     */
+    private List<String> listSymbolAssets(String folder) {
         try {
-            mFaceArray = Arrays.asList(getAssets().list("symbol/face"));
-            mCoolArray = Arrays.asList(getAssets().list("symbol/cool"));
-            mCoupleArray = Arrays.asList(getAssets().list("symbol/couple"));
-            mDotArray = Arrays.asList(getAssets().list("symbol/dot"));
-            mExtraArray = Arrays.asList(getAssets().list("symbol/extra"));
-            mFeathersArray = Arrays.asList(getAssets().list("symbol/feathers"));
-            mHeartArray = Arrays.asList(getAssets().list("symbol/heart"));
-            mStrokeArray = Arrays.asList(getAssets().list("symbol/strock"));
+            return Arrays.asList(getAssets().list(folder));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Adapters are built only after the try block, so each receives the list actually
-        // assigned. The category code lets one adapter class serve all eight grids.
-        mFaceAdapter = new SymbolCoolAdapter(getActivity(), mFaceArray, SymbolTypeFace);
-        rvFace.setAdapter(mFaceAdapter);
-
-        mCoolAdapter = new SymbolCoolAdapter(getActivity(), mCoolArray, SymbolTypeCool);
-        rvCool.setAdapter(mCoolAdapter);
-
-        mCoupleAdapter = new SymbolCoolAdapter(getActivity(), mCoupleArray, SymbolTypeCouple);
-        rvCouple.setAdapter(mCoupleAdapter);
-
-        mDotAdapter = new SymbolCoolAdapter(getActivity(), mDotArray, SymbolTypeDot);
-        rvDot.setAdapter(mDotAdapter);
-
-        mExtraAdapter = new SymbolCoolAdapter(getActivity(), mExtraArray, SymbolTypeExtra);
-        rvExtra.setAdapter(mExtraAdapter);
-
-        mHeartAdapter = new SymbolCoolAdapter(getActivity(), mHeartArray, SymbolTypeHeart);
-        rvHeart.setAdapter(mHeartAdapter);
-
-        mFeathersAdapter = new SymbolCoolAdapter(getActivity(), mFeathersArray, SymbolTypeFeathers);
-        rvFeathers.setAdapter(mFeathersAdapter);
-
-        mStrokeAdapter = new SymbolCoolAdapter(getActivity(), mStrokeArray, SymbolTypeStroke);
-        rvStroke.setAdapter(mStrokeAdapter);
-
-        // Faces are shown first. This call must come after every rv field is assigned, because
-        // showSymbolView touches all eight grids.
-        showSymbolView(SymbolTypeFace);
-
-        // All eight buttons share this activity as their listener, and onClick tells them apart by
-        // identity.
-        btnFace.setOnClickListener(this);
-        btnCool.setOnClickListener(this);
-        btnCouple.setOnClickListener(this);
-        btnDot.setOnClickListener(this);
-        btnExtra.setOnClickListener(this);
-        btnHeart.setOnClickListener(this);
-        btnFeathers.setOnClickListener(this);
-        btnStroke.setOnClickListener(this);
-
-    }
-
-    /**
-     * Hides every grid first and then shows only the one for symbolType, so after each call
-     * exactly one grid is visible. INVISIBLE keeps hidden grids in the layout, still taking up
-     * their space. An unknown code such as 98 or 107 falls to the default branch and shows faces.
-     */
-    private void showSymbolView(int symbolType) {
-        rvFace.setVisibility(View.INVISIBLE);
-        rvCool.setVisibility(View.INVISIBLE);
-        rvCouple.setVisibility(View.INVISIBLE);
-        rvDot.setVisibility(View.INVISIBLE);
-        rvExtra.setVisibility(View.INVISIBLE);
-        rvHeart.setVisibility(View.INVISIBLE);
-        rvFeathers.setVisibility(View.INVISIBLE);
-        rvStroke.setVisibility(View.INVISIBLE);
-
-        switch (symbolType) {
-            case SymbolTypeFace:
-                rvFace.setVisibility(View.VISIBLE);
-                break;
-            case SymbolTypeCool:
-                rvCool.setVisibility(View.VISIBLE);
-                break;
-            case SymbolTypeCouple:
-                rvCouple.setVisibility(View.VISIBLE);
-                break;
-            case SymbolTypeDot:
-                rvDot.setVisibility(View.VISIBLE);
-                break;
-            case SymbolTypeExtra:
-                rvExtra.setVisibility(View.VISIBLE);
-                break;
-            case SymbolTypeHeart:
-                rvHeart.setVisibility(View.VISIBLE);
-                break;
-            case SymbolTypeFeathers:
-                rvFeathers.setVisibility(View.VISIBLE);
-                break;
-            case SymbolTypeStroke:
-                rvStroke.setVisibility(View.VISIBLE);
-                break;
-            default:
-                rvFace.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Returns this activity as the Context for the adapters, the layout managers and the analytics
-     * instance.
-     */
-    private Context getActivity() {
-        return this;
+            return new ArrayList<String>();
+        }
     }
 
 
@@ -343,22 +344,12 @@
     public void onClick(View v) {
         // Compares the clicked view by reference against the stored buttons; a view that matches
         // none is ignored and the visible grid stays as it was.
-        if (v == btnFace)
-            showSymbolView(SymbolTypeFace);
-        else if (v == btnCool)
-            showSymbolView(SymbolTypeCool);
-        else if (v == btnCouple)
-            showSymbolView(SymbolTypeCouple);
-        else if (v == btnDot)
-            showSymbolView(SymbolTypeDot);
-        else if (v == btnExtra)
-            showSymbolView(SymbolTypeExtra);
-        else if (v == btnHeart)
-            showSymbolView(SymbolTypeHeart);
-        else if (v == btnFeathers)
-            showSymbolView(SymbolTypeFeathers);
-        else if (v == btnStroke)
-            showSymbolView(SymbolTypeStroke);
+        for (int i = 0; i < mSymbolButtons.length; i++) {
+            if (v == mSymbolButtons[i]) {
+                showSymbolView(SYMBOL_TYPES[i]);
+                return;
+            }
+        }
 
     }
 }
